The track row draws every small icon it receives, each with its own spacer, however many there are. A row with a long icon list therefore grows without bound, and whoever supplies the data can only prevent that by leaving icons out.

Let the row's JSON carry an optional `max_icons` number. When there are more icons than that, show only the first ones, followed by a count of the rest such as "+4". Tapping the count should reveal all icons, and they should stay revealed when the row is bound again. Rows without the value, or with zero or less, must look as they do today.

The icon row is filled straight from `data.icons`: the present code maps every particle to a new `CircleButton`, pairs each button with a spacer, and adds the whole combined list to the `iconrow` layout. Nothing between the data and the layout looks at how many icons there are. Two icons give four child views and seven icons give fourteen. What happens when these no longer fit depends on the layout resource, but probably the last ones are squeezed or cut off, and the user gets no hint that more exist.

The supplier of the data knows best how many icons suit a given list, so the limit belongs in the JSON, next to the content. The widget already holds `obj` as a property, so I can read `max_icons` there with `optInt` and a fallback of 0. The alternative is to add a field to `DataStructureClassiTrackWidget`, which would sit closer to the rest of the parsing. I prefer to keep this self-contained: it is a display setting for this one row and not content, and the class already has what it needs to read it. A constructor parameter would be worse, because whatever builds widgets from JSON would then have to know about it.

I treat zero and negative values as no cap. Zero is also what `optInt` returns for a missing key or for something that cannot be read as a number, so all the ways of not giving a usable limit end up in the same place, which is the row as it is now. It does mean that `max_icons` cannot be used to hide the icons altogether, but a supplier who wants that can simply send none.

Silently dropping the surplus would be the smallest solution, but it hides information, and the icons are circle buttons that may well carry their own action. So a text follows the visible icons with the number left out, and tapping it shows the rest. It needs its own click listener for that, since a tap on the row otherwise opens `data.link`, and somebody who touches "+4" is asking for the icons and not for the linked page.

Revealing the icons means filling the row a second time outside a bind. I could run the complete bind again from the listener, but that would also preload the link once more and reset every other part of the row for no reason. Giving the icon part its own function, called once from the bind and again from the counter, keeps the tap local. The body can stay practically as it is, because it only depends on the view and on the widget itself. The existing `removeAllViews` call already makes it safe to run repeatedly, and it also clears the counter away when the full row is drawn.

The opened state has to live somewhere. If I kept it only in the views, the next bind would close the row again, which is annoying in a list where scrolling probably triggers binds. A private flag on the widget survives that, and it stays correct when a view is reused for another row, since each widget has its own flag and refills the icon row itself. I do not add a way to close the row again; a freshly created widget starts closed.

Take seven icons and `max_icons` of 3. Today the value is ignored and the row gets seven buttons and seven spacers. With the cap, the limit is 3 and the hidden count is 4, so the row holds three buttons, three spacers and a text reading "+4". After a tap the flag is set, the limit becomes 7, the hidden count is 0, and the row has the same fourteen children as it has today.

Now take four icons and `max_icons` of 5. The limit is the smaller of the two, so 4, nothing is hidden and no counter appears. Without that minimum the hidden count would be minus one, which the check for more than zero would also catch, but I would rather have the number be right than depend on the check. With exactly as many icons as the cap there is no counter either.

For the look of the counter I use `line3_style`, so that it follows the row's own text styling and not the platform default. Vertical centring keeps it level with the buttons, assuming `iconrow` is horizontal, which its name suggests. The last icon's spacer already separates it from the text. The tap area is only as large as the text, so it is worth trying on a device.

Tests should pin down the child count of `iconrow` and the counter text for a missing, a zero and a negative cap, for caps below, at and above the number of icons, and for the row after a tap. One more should bind the same widget again after the tap and expect all icons still there. The comments that speak of each bind making the icons also need to mention the second fill, otherwise they mislead the next reader.

@@ -3,9 +3,13 @@
  * small icons, all read from the parsed data. Tapping the row opens data.link, which is preloaded
  * on each bind. Each optional part is shown or hidden every time, and the icon row is emptied
  * before it is refilled, so binding the same view again does not leave stale content.
+ *
+ * An optional max_icons number, read straight from the widget's JSON, caps the icon row. Icons
+ * beyond the cap are replaced by a count such as "+3", and tapping that count shows them all.
  */
 package nl.brileto.designtest.classiwidgets
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +28,12 @@
 
 class ClassiTrackWidget(val obj: JSONObject, parent: Node?) : Widget(obj, parent) {
     val data = DataStructureClassiTrackWidget(obj)
+
+    // Optional cap on the icon row. Missing, zero or negative means that every icon is shown.
+    private val maxIcons = obj.optInt("max_icons", 0)
+
+    // Kept on the widget, so that an icon row opened by the user stays open when it is bound again.
+    private var iconsExpanded = false
 
     override fun viewResourceIdentifier(): Int = R.layout.classi_track_widget
 
@@ -94,9 +104,21 @@
             view.findViewById<CircleButton>(R.id.top_right_button).visibility = View.INVISIBLE
         }
 
-        // One new CircleButton is made per icon particle, with inner size 12, outer size 16 and
-        // elevation 5.
-        val icons = data.icons.map { particle ->
+        fillIconRow(view)
+
+    }
+
+    // Runs on each bind, and once more when the user taps the count at the end of a capped row.
+    private fun fillIconRow(view: View) {
+
+        // Without a cap, or once the user has opened the row, the limit is the full icon count.
+        val iconCount = data.icons.count()
+        val limit = if (maxIcons > 0 && !iconsExpanded) minOf(maxIcons, iconCount) else iconCount
+        val hiddenCount = iconCount - limit
+
+        // One new CircleButton is made per shown icon particle, with inner size 12, outer size 16
+        // and elevation 5.
+        val icons = data.icons.take(limit).map { particle ->
             val icon = CircleButton(view.context, null)
             icon.inner_size = 12f
             icon.outer_size = 16f
@@ -116,13 +138,37 @@
         // Each icon is followed by a small spacer view
         val combined = icons.zip(icon_spaces).flatMap { listOf(it.first, it.second) }
 
-        // Cleared first, because each bind builds new icon views and would otherwise add them to
-        // those already there.
+        // Cleared first, because each fill builds new icon views and would otherwise add them to
+        // those already there. This also removes an earlier count.
         view.findViewById<LinearLayout>(R.id.iconrow).removeAllViews()
         for (icon in combined) {
             view.findViewById<LinearLayout>(R.id.iconrow).addView(icon)
         }
 
+        if (hiddenCount > 0) {
+            view.findViewById<LinearLayout>(R.id.iconrow).addView(hiddenIconCounter(view, hiddenCount))
+        }
+
+    }
+
+    // A text such as "+3" that stands in for the icons left out of the row. It has its own click
+    // listener, so tapping it shows all icons instead of opening the row's link.
+    private fun hiddenIconCounter(view: View, hiddenCount: Int): TextView {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        val counter = TextView(view.context)
+        counter.layoutParams = params
+        counter.text = "+$hiddenCount"
+        counter.setWidgetStyle(data.line3_style(this))
+        counter.setOnClickListener {
+            iconsExpanded = true
+            fillIconRow(view)
+        }
+        return counter
     }
 
 }
